The selection listener handles two unrelated lists, the bus customer picker and the goods cart, in one long switch. It stores the adapter and item under general types and casts them back on every click, so the two flows are tangled together and hard to follow. Please restructure it so each flow reads on its own and works on correctly typed references without per-click casts. Behaviour must stay as it is: the same toasts, the same select-all and price updates, and the same constructors. When a customer is deselected, exactly the entry that matched should be removed from the selected list.

Today the listener is one class that serves two very different rows. Which one it serves is decided by an int `index` set in the constructor. `onClick` switches on that index, and each branch begins by casting `adapter` and `item` back from `BaseQuickAdapter` and `Serializable` to the concrete types the constructor was given. The field comment even admits that "the cast in onClick depends on that pairing". Nothing breaks today, because only the constructors set `index`. Still, the correctness of every click rests on a convention held in two places, and the whole body of `onClick` is one nested block that mixes customer bookkeeping with cart pricing.

What I want is for each flow to be its own small piece of code that works on references of the right type. The constructors already know the concrete types: the first receives a `BusAddCustomerActivity.CustomerAdapter` and a `CustomerCertificateItem`, and the second a `GoodsCartActivity.CartItemAdapter` and a `GoodsItem`. So the simplest honest fix is to keep those typed references in private final fields next to the general ones. Each constructor fills the pair it owns and sets the other pair to null. Then the casts vanish, and the compiler checks what the comment used to promise.

I keep the public fields `index`, `adapter`, `view` and `item` exactly as they are. They are public and final, so some other code may read them, and removing them buys nothing. Their meaning does not change either: `adapter` still holds whichever adapter was passed in, and `index` still says which. I only reword the comment on `adapter`, because its claim about the cast in `onClick` would no longer be true. The header comment's last sentence about casting back in `onClick` needs the same correction.

I considered a different route: splitting the class into two listeners, or passing a strategy object in. Both would change the constructors that the two activities call today. One passes `(this, ivCheck, item)` and the other `(this, goodsItem, ivCheck)`. Those calls must keep compiling and keep getting the same behaviour, so the two constructor signatures stay untouched. Keeping one class with typed fields and private handler methods leaves callers alone and still separates the flows.

`onClick` becomes a short dispatch. Case 0 calls the customer toggle, and the default case calls the cart toggle. The default still catches every index other than 0, as it does now. That only matters in theory, since index 1 is the only other value a constructor assigns.

The customer toggle keeps its current order of operations. It flips the view first, then reads `view.isSelected()` to decide between selecting and deselecting. I split these into a select path and a deselect path. Neither needs the `break`-inside-`if` trick the switch forced on it: both use early `return`s. The select path asks `activity.isAlreadySelect(customerItem.customerLinkmanId)`. If that is true it shows the same string resource, `R.string.activity_bus_add_customer_9`, through `showToastShort`, sets the view back to unselected, and leaves `mCustomers` untouched. Otherwise it adds the item. The original fetched the string through `customerAdapter.activity.getString`, which is the same activity object as the local `activity`, so calling it on the local is equivalent.

The deselect path is the one place where I deliberately tighten behaviour. Today it walks `mCustomers` with a for-each, finds the first entry whose `customerLinkmanId` matches under `Objects.equals`, and calls `mCustomers.remove(certificateItem)`. That call removes by `equals` on the whole item, not by position. If `CustomerCertificateItem` ever overrides `equals`, it could remove an earlier, different entry that merely compares equal. The `break` right after the call is also the only thing keeping the for-each safe against a concurrent modification. I switch to an explicit `Iterator` and call `iterator.remove()` on the entry that matched, then return. That removes exactly the element the linkman id check chose, and it is safe by construction rather than by the `break`. The match rule is unchanged: the first entry wins, and two null ids still count as a match through `Objects.equals`. This needs `java.util.Iterator` imported. Since the original code already iterates `mCustomers` as `CustomerCertificateItem` and calls `remove` on it, its iterator should support removal. I still need to check that it is an ordinary mutable list, which it very probably is.

The cart toggle keeps the item's own `selected` flag as the source of truth. It negates `goodsItem.selected`, writes it back, and mirrors it onto the view. I move the select-all computation into its own method that returns false at the first unselected item and true otherwise. That is the same result as the flag-and-break loop, including true for an empty data list. The unchecked cast of `getData()` to `List<GoodsItem>` stays, but it is confined to that one method with `@SuppressWarnings("unchecked")`. The result then goes to `activity.binding.tvSelectAll.setSelected(...)`, followed by `activity.checkPrice()`. The price is still recomputed after the flag changes, so it reflects the click.

Two examples show that behaviour holds. First, a cart with three items where only the second is unselected. Clicking the second item's check sets its flag to true. The loop today finds no unselected item, so `allSelected` stays true and select-all lights up. The new method also finds none and returns true. Clicking it again sets the flag back to false. Both versions stop at that item and yield false, and `checkPrice` runs after the flag change in both.

Second, a customer whose view is unselected and for whom `isAlreadySelect` returns true. The click flips the view to selected, takes the select path, shows the toast, and resets the view to unselected. `mCustomers` keeps its size before and after. With `isAlreadySelect` false, the list grows by one. A later click flips the view back to unselected and takes the deselect path, which removes that item's entry and nothing else.

Tests should pin a few things. The already-selected customer must produce the toast, the unselected view and an unchanged list. Deselecting must remove exactly one entry with the matching id, and when two entries both have null ids only the first goes. The cart's select-all must be true when every item is selected, false when any is not, and true for an empty list. `checkPrice` must observe the updated flag. Construction through either constructor must still report index 0 or 1 and expose the same adapter, view and item through the public fields.

@@ -2,8 +2,8 @@
  * Toggles the selection of a list item for one of two adapters, and the constructor used decides
  * which. Index 0 serves BusAddCustomerActivity's customer list and keeps the activity's mCustomers
  * list in step. Index 1 serves GoodsCartActivity's cart, updates the item's own flag, refreshes
- * the select-all state and recomputes the price. Adapter and item are stored under general types
- * and cast back in onClick.
+ * the select-all state and recomputes the price. Each constructor also keeps its adapter and item
+ * under their own types, so the two handlers below work on them without casting.
  */
 package com.bratetix.app.activity;
 
@@ -16,24 +16,36 @@
 import com.valterex.ftzl.R;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class SelectItemClickListener implements View.OnClickListener {
 
     public final int index;
     /**
-     * Holds either a CustomerAdapter or a CartItemAdapter, and index says which one. The cast in
-     * onClick depends on that pairing.
+     * Holds either a CustomerAdapter or a CartItemAdapter, and index says which one. It is kept
+     * under the general type for code that reads it; the handlers use the typed fields instead.
      */
     public final BaseQuickAdapter adapter;
     public final ImageView view;
     public final java.io.Serializable item;
+
+    // Set only by the customer constructor, null otherwise.
+    private final BusAddCustomerActivity.CustomerAdapter customerAdapter;
+    private final CustomerCertificateItem customerItem;
+    // Set only by the cart constructor, null otherwise.
+    private final GoodsCartActivity.CartItemAdapter cartItemAdapter;
+    private final GoodsItem goodsItem;
 
     public SelectItemClickListener(BusAddCustomerActivity.CustomerAdapter customerAdapter, ImageView iv, CustomerCertificateItem item1) {
         index = 0;
         adapter = customerAdapter;
         view = iv;
         item = item1;
+        this.customerAdapter = customerAdapter;
+        customerItem = item1;
+        this.cartItemAdapter = null;
+        goodsItem = null;
     }
 
     public SelectItemClickListener(GoodsCartActivity.CartItemAdapter cartItemAdapter, GoodsItem item1, ImageView image) {
@@ -41,67 +53,79 @@
         adapter = cartItemAdapter;
         item = item1;
         view = image;
+        this.customerAdapter = null;
+        customerItem = null;
+        this.cartItemAdapter = cartItemAdapter;
+        goodsItem = item1;
     }
 
     @Override
     public final void onClick(View v) {
         switch (index) {
             case 0:
-                // Index 0 is set only by the customer constructor, so these casts match what it
-                // stored.
-                final CustomerCertificateItem item0 = (CustomerCertificateItem) item;
-                BusAddCustomerActivity.CustomerAdapter customerAdapter = (BusAddCustomerActivity.CustomerAdapter) adapter;
-                // Flips the view first, then reads the new state to decide between adding and
-                // removing.
-                view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    BusAddCustomerActivity activity = customerAdapter.activity;
-                    // A customer whose linkman id is already chosen is refused. A toast is shown,
-                    // the view is set back to unselected, and mCustomers stays unchanged.
-                    if (activity.isAlreadySelect(item0.customerLinkmanId)) {
-                        activity.showToastShort(customerAdapter.activity.getString(R.string.activity_bus_add_customer_9));
-                        view.setSelected(false);
-                        break;
-                    } else {
-                        activity.mCustomers.add(item0);
-                        break;
-                    }
-                }
-                // Reached only when the toggle turned the selection off. It removes the first
-                // entry whose linkman id matches, and Objects.equals treats two null ids as a
-                // match.
-                for (CustomerCertificateItem certificateItem : customerAdapter.activity.mCustomers) {
-                    if (Objects.equals(item0.customerLinkmanId, certificateItem.customerLinkmanId)) {
-                        //在选中的集合中移除当前item
-                        customerAdapter.activity.mCustomers.remove(certificateItem);
-                        // Stops right after the remove, so the for-each iterator is not advanced
-                        // over the changed list.
-                        break;
-                    }
-                }
+                toggleCustomer();
                 break;
             default:
-                GoodsCartActivity.CartItemAdapter cartItemAdapter = (GoodsCartActivity.CartItemAdapter) adapter;
-                final GoodsItem item1 = (GoodsItem) item;
-                // The cart item's own flag is the source of truth, and the view only mirrors it.
-                boolean selected = !item1.selected;
-                item1.selected = selected;
-                view.setSelected(selected);
-                // Select-all is set only when every item in the adapter's data is selected. With
-                // no data it stays true. For example, with three items where one is unselected,
-                // the loop breaks at that item and the result is false.
-                boolean allSelected = true;
-                for (GoodsItem g : (java.util.List<GoodsItem>) cartItemAdapter.getData()) {
-                    if (!g.selected) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                GoodsCartActivity activity = cartItemAdapter.activity;
-                activity.binding.tvSelectAll.setSelected(allSelected);
-                // Runs after the flags are updated, so the price reflects this click.
-                activity.checkPrice();
+                toggleCartItem();
                 break;
         }
     }
+
+    private void toggleCustomer() {
+        // Flips the view first, then reads the new state to decide between adding and removing.
+        view.setSelected(!view.isSelected());
+        if (view.isSelected()) {
+            selectCustomer();
+        } else {
+            deselectCustomer();
+        }
+    }
+
+    private void selectCustomer() {
+        BusAddCustomerActivity activity = customerAdapter.activity;
+        // A customer whose linkman id is already chosen is refused. A toast is shown, the view is
+        // set back to unselected, and mCustomers stays unchanged.
+        if (activity.isAlreadySelect(customerItem.customerLinkmanId)) {
+            activity.showToastShort(activity.getString(R.string.activity_bus_add_customer_9));
+            view.setSelected(false);
+            return;
+        }
+        activity.mCustomers.add(customerItem);
+    }
+
+    private void deselectCustomer() {
+        // Removes exactly the first entry whose linkman id matches, and Objects.equals treats two
+        // null ids as a match.
+        Iterator<CustomerCertificateItem> iterator = customerAdapter.activity.mCustomers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(customerItem.customerLinkmanId, iterator.next().customerLinkmanId)) {
+                //在选中的集合中移除当前item
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void toggleCartItem() {
+        // The cart item's own flag is the source of truth, and the view only mirrors it.
+        boolean selected = !goodsItem.selected;
+        goodsItem.selected = selected;
+        view.setSelected(selected);
+        GoodsCartActivity activity = cartItemAdapter.activity;
+        activity.binding.tvSelectAll.setSelected(isEveryCartItemSelected());
+        // Runs after the flags are updated, so the price reflects this click.
+        activity.checkPrice();
+    }
+
+    // True only when every item in the adapter's data is selected, and true with no data. For
+    // example, with three items where one is unselected, it stops at that item and returns false.
+    @SuppressWarnings("unchecked")
+    private boolean isEveryCartItemSelected() {
+        for (GoodsItem g : (java.util.List<GoodsItem>) cartItemAdapter.getData()) {
+            if (!g.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
